A listener that implements only onFailure never hears about player exceptions, I/O errors, download errors or HTTP errors. Each of those arrives through its own callback, and the default version silently discards the Throwable it was given. A listener that wants every failure has to know and override all of them, and forgetting one loses errors unnoticed.

When a listener does not handle one of these specific error events, its Throwable should reach onFailure. Listeners that handle the specific event must see no change, and an event without a Throwable should still do nothing.

The interface has one general error callback, onFailure, which takes any Throwable, and four narrower ones that each carry a Throwable, in all but onHttpError plus some context: onPlayerException, onIoError, onDownloadError and onHttpError. All of them have empty default bodies today. Since nothing connects the narrow ones to the general one, a class that overrides onFailure and assumes it now sees failures in fact sees only those raised through that exact method. The other four end in an empty body, and the exception is gone without a trace.

For most events in this interface an empty default is right: a listener that does not care about a screen opening loses nothing it asked for. Errors differ because the parameter type of onFailure already promises to accept all of them. ExoPlaybackException, IOException and HttpException are all Throwables, so a class overriding onFailure has a method that could take the value, and the defaults simply never offer it. SegmentTracker, for instance, has its own onFailure and its own onDownloadError. It would probably benefit for whichever of the other three it does not handle itself.

I want the fallback in the defaults of the four narrow callbacks. The alternative is to have every listener override all four and call its own onFailure, but that repeats the same code in each implementer and leaves the trap open for the next one. Asking callers to raise onFailure in addition to the specific event is worse, because a listener that handles both would then count one error twice. With the fallback in the default, overriding the narrow method replaces it, so a single narrow call leads to a single handler unless the override deliberately chains on.

Take a listener that overrides only onFailure and receives onIoError("load failed", cause), where cause is new IOException("timeout"). Under the present lines the call enters an empty body and the listener records nothing. With the new default, onFailure is called once with that same IOException instance. If the listener also overrides onIoError, its own method runs in both cases and the default never comes into play.

The Throwable can be absent. A download can plausibly fail with only a message, as in onDownloadError("Download failed", download, null). Today that does nothing in a listener without an override, and an implementation of onFailure may well dereference its argument straight away. So each fallback forwards only when the cause is not null, and this call stays a no-op. I repeat that small check in the four bodies, because a shared helper on the interface would become one more public method that implementers could override.

The fallback passes the Throwable as it is and drops the rest: the message, the VideoMetadata and the Download do not fit the signature of onFailure. I considered wrapping the cause in a new exception that carries the message, but then an onFailure that tests for IOException or HttpException would stop matching, and anything grouping errors by class would see the wrapper. A listener that needs the context has a good reason to override the narrow callback, and the comments should say so. The opening comment of the file also has to change, since it claims every default body is empty and every unhandled event does nothing.

Two things deserve a check in the rest of the program. If some caller raises a narrow callback and onFailure for the same problem, a listener with only onFailure would now hear it twice. And an onFailure that itself hands an exception to one of the narrow methods without overriding that method would loop. I think both are unlikely, but a search for calls to the five methods settles it. LegacyPlayerListener extends this interface, so it picks up the fallback for any of the four that it does not redeclare.

A test should use a small listener that overrides only onFailure and collects what it receives. Each of the four callbacks, given a cause, should deliver exactly that instance once, and each given null should deliver nothing. A second listener that overrides onIoError as well should show that onFailure stays untouched when the specific event is handled. Finally, a listener with no overrides at all should still accept every one of these calls silently, because the default of onFailure remains empty.

@@ -1,7 +1,9 @@
 /*
  * Declares an event sink for player, navigation, download, account and analytics events. Every
- * callback has an empty default body, so implementers override only what they need and an
- * unhandled event does nothing. The interface also nests the argument types passed through those
+ * callback has a default body, so implementers override only what they need. The specific error
+ * callbacks (onPlayerException, onIoError, onDownloadError and onHttpError) pass their Throwable on
+ * to onFailure by default; any other unhandled event does nothing.
+ * The interface also nests the argument types passed through those
  * callbacks: QueryOptions, a fluent holder of device, country, profile and language codes, and
  * ParamMap, a String-to-Object HashMap. Three ParamMap subclasses fill fixed keys in their
  * constructors: kids PIN state, live stream timeout and maximum bitrate.
@@ -44,7 +46,14 @@
     default void onMessageShown(final String message) {
     }
 
+    /**
+     * Falls back to onFailure with the cause, if there is one; override this to get the metadata
+     * and message as well.
+     */
     default void onPlayerException(final VideoMetadata videoMetadata, final ExoPlaybackException cause, String message) {
+        if (cause != null) {
+            onFailure(cause);
+        }
     }
 
     default void onBufferingChanged(final boolean isBuffering) {
@@ -107,7 +116,14 @@
     default void onClose(String screen) {
     }
 
+    /**
+     * Falls back to onFailure with the cause, if there is one; override this to get the message as
+     * well.
+     */
     default void onIoError(String message, IOException cause) {
+        if (cause != null) {
+            onFailure(cause);
+        }
     }
 
     /**
@@ -117,9 +133,21 @@
     default void onEvent(String a, String b, String s) {
     }
 
+    /**
+     * Falls back to onFailure with the error, if there is one; override this to get the message and
+     * download as well.
+     */
     default void onDownloadError(String message, Download download, Throwable error) {
-    }
-
+        if (error != null) {
+            onFailure(error);
+        }
+    }
+
+    /**
+     * General error callback. Besides direct calls it receives the Throwable of every specific
+     * error callback that the listener does not override. An override must not hand the Throwable
+     * back to one of those callbacks unless it overrides that one too.
+     */
     default void onFailure(Throwable e) {
     }
 
@@ -204,7 +232,13 @@
     default void onParamsChanged(final ParamMap map) {
     }
 
+    /**
+     * Falls back to onFailure with the cause, if there is one.
+     */
     default void onHttpError(final HttpException cause) {
+        if (cause != null) {
+            onFailure(cause);
+        }
     }
 
     default void onPinEntered(final String pinCode) {
